The business card operation view draws separators for action rows that are not on screen. It only looks at the furthest row shown, so if photo is the only row, three separators appear with nothing to separate. With add new, scan and photo shown but contacts left out, there are still three separators for three rows. Separators should appear only between neighbouring rows that are shown, whichever combination a screen chooses: none for a single row, and one fewer than the number of rows otherwise. Screens that show add new, scan and photo will therefore have two separators instead of three.

The four show methods each make one row visible, set their own entry in `showFlagList` to true and then call `hideLastDivider`. That method finds the highest index whose flag is true, and it makes every separator with a lower index visible and sets the rest to `GONE`. So the only thing that decides the separators is the position of the last shown row. Whether the rows before it are shown is never asked.

That is correct as long as the shown rows form an unbroken run starting at add new. With add new and scan, the highest index is 1, so separator 0 is visible and separators 1 and 2 are gone, which is one separator for two rows. The rule silently assumes that every slot below the last one is filled, and nothing in the class enforces that. Each show method is public and can be called on its own.

Photo alone is the clearest failure. The flags are false, false, false, true, so `lastShowIndex` is 3 and the test `index < lastShowIndex` holds for 0, 1 and 2. All three separators become visible for a single row. Scan alone has the same problem on a smaller scale: the highest index is 1, so separator 0 is visible although the add-new row has never been shown.

The combination that matters in practice is add new, scan and photo, which is what the business card home screen asks for. The flags end up as true, true, false, true. Today the highest index is 3, so three separators are visible for three rows, although three rows have only two gaps between them. The extra one is separator 2, which shares its index with contacts, the slot that is not shown.

The missing condition is that the separator's own slot has to be shown. I treat the separator at an index as belonging to the row in the same slot, and I make it visible only if that row is shown and a later row is shown too. Every shown row except the last then contributes exactly one separator, and a hidden row contributes none. For true, true, false, true, separators 0 and 1 are visible and separator 2 is gone. For photo alone, the flags at 0, 1 and 2 are all false, so nothing is drawn.

The pairing of index 2 needs a word, because the documented order of the separators is add new, scan, photo, while slot 2 in the flags is contacts. The present comparison already pairs by position: separator 2 becomes visible only when the highest shown slot is 3. I keep that pairing and write it down in the comment on `dividerList`, since it is easy to misread the third separator as belonging to the photo slot. It still has to be checked in the layout that each separator sits next to the row I pair it with, but the count of visible separators is right in any case.

I considered pairing the third separator with the photo flag instead, to follow its name. With add new, scan and photo that would keep all three separators visible, which is exactly the surplus I want to get rid of. Another possibility is to require that callers fill the slots in order, but leaving a row out is a legitimate choice, and the existing home screen does it. Reordering the flags so that contacts comes last would only move the problem to a different gap, because any row can be the one left out.

For the highest shown slot I can use `lastIndexOf(true)` on `showFlagList` in place of the hand-written loop. It gives the same index whenever at least one flag is true. The one difference is the empty case, where it returns -1 while the loop leaves the value at 0. Both make `index < lastShowIndex` false for every separator, so all of them are hidden either way. The method is private and only runs after a show method has set a flag, so this case is not reached at present, but the rule should still hold for it.

The order of the calls does not matter, because the flags accumulate and all separators are recomputed every time. If photo is shown first and add new afterwards, the first call leaves no separator, and the second makes separator 0 visible, since slot 0 is now shown and slot 3 follows it. Calling the same show method twice sets the same flag again and gives the same result.

The name `hideLastDivider` no longer describes the job, because the method now also hides separators in the middle. I rename it to `updateDividers`. It is private, so only the four show methods have to follow, and their public names and signatures stay as they are. The comment at the top of the class should state the new rule as well.

A test should cover the sets of rows rather than single calls. The important ones are photo alone with no separator, scan alone with none, and add new, scan and photo with separators 0 and 1 only. Contacts with photo should give only separator 2, and add new with photo should give only separator 0. All four rows should still give all three separators, and add new with scan should still give only separator 0, which pins down that unbroken runs keep their present result. One case should call the show methods in reverse order and expect the same final state.

@@ -1,7 +1,9 @@
 /*
  * A FrameLayout holding action rows for add new, scan, contacts and photo. Each show method makes
  * one row visible and records its slot in showFlagList, then recomputes which separator views are
- * visible. The add-new, scan and photo rows forward clicks to the listener.
+ * visible. A separator is visible only when the row in its slot is shown and another shown row
+ * follows it, so a row that is left out leaves no stray line behind. The add-new, scan and photo
+ * rows forward clicks to the listener.
  */
 package com.teldatro.crm.widgets
 
@@ -26,8 +28,10 @@
     private val showFlagList = arrayListOf(false, false, false, false)
     lateinit var binding: ViewBusinessCardOperationBinding
     /**
-     * Holds three separators in the order add new, scan, photo, indexed against the highest shown
-     * slot in hideLastDivider.
+     * Holds three separators in the order add new, scan, photo. updateDividers pairs each one with
+     * the row that has the same index in showFlagList, so the third separator goes with the
+     * contacts slot and stands for the gap between contacts and photo. The last slot has no
+     * separator of its own.
      */
     private val dividerList = mutableListOf<View>()
 
@@ -57,41 +61,44 @@
     fun showAddNew() {
         binding.llAddNew.visibility = View.VISIBLE
         showFlagList[0] = true
-        hideLastDivider()
+        updateDividers()
     }
 
     fun showScan() {
         binding.llScan.visibility = View.VISIBLE
         showFlagList[1] = true
-        hideLastDivider()
+        updateDividers()
     }
 
     fun showContacts() {
         binding.llContacts.visibility = View.VISIBLE
         showFlagList[2] = true
-        hideLastDivider()
+        updateDividers()
     }
 
     fun showPhoto() {
         binding.llPhoto.visibility = View.VISIBLE
         showFlagList[3] = true
-        hideLastDivider()
+        updateDividers()
     }
 
-    private fun hideLastDivider() {
-        // Finds the highest shown slot; if nothing has been shown, the value stays 0 and every
+    /**
+     * Shows one separator for each gap between neighbouring shown rows and hides the others. The
+     * shown rows may be any combination of slots, in particular they need not start at slot 0 or
+     * follow each other without a gap.
+     */
+    private fun updateDividers() {
+        // Finds the highest shown slot; if nothing has been shown, the value is -1 and every
         // separator is hidden.
-        var lastShowIndex = 0
-        for (index in showFlagList.indices) {
-            if (showFlagList[index]) {
-                lastShowIndex = index
-            }
-        }
-        // Separators below that slot are shown and the rest are hidden. For example, with add new
-        // and scan shown, lastShowIndex is 1, so separator 0 is visible and separators 1 and 2 are
-        // gone.
+        val lastShowIndex = showFlagList.lastIndexOf(true)
+        // A separator is shown if the row in its own slot is shown and a later row is shown too.
+        // For example, with add new, scan and photo shown, lastShowIndex is 3 but slot 2 is not
+        // shown, so separators 0 and 1 are visible and separator 2 is gone. With only photo shown,
+        // every separator is gone.
         for (index in dividerList.indices) {
-            if (index < lastShowIndex) {
+            val isRowShown = showFlagList[index]
+            val hasRowAfter = index < lastShowIndex
+            if (isRowShown && hasRowAfter) {
                 dividerList[index].visibility = View.VISIBLE
             } else {
                 dividerList[index].visibility = View.GONE
